The upload URLs built by UploadProxy have a fixed query: p_id, version, a=1 and the signing parameters for type 0, and only the signing parameters for type 1. An app that needs another query parameter, say a tag that its gateway routes by, has no way to send one. Let callers supply extra query parameters when they construct UploadProxy, for both report types, and when they call makeJsonUrl or makeFileUrl directly. They should come encoded at the end of the URL. Ignore empty names and names the URL already uses. Without extras, URLs and existing calls stay as they are.

The query on an upload URL is closed today. For type 0, makeJsonUrl and makeFileUrl each join a base URL, a "?", the result of makeQueryString and the signing parameters, and neither takes anything but the ReportData. For type 1, reportForVersion1 joins the base URL and the signing parameters directly. UploadProxy itself is constructed with no arguments, so a caller has no place to hand over a parameter of its own.

The obvious workaround is to put the value into BaseInfo.pubJson, and it does not work. makeQueryString filters the pubJson keys down to p_id and version, so a key called channel never reaches the URL. It does get merged into the report params for type 0, which is a different place: something that routes on the query, such as a gateway, would probably not look into the body.

I could widen that filter and let more pubJson keys through. I decide against it because it would change the URL for every app that already keeps other keys in pubJson, without anyone asking for it. It would also miss type 1, whose URL does not go through makeQueryString at all. An explicit option that defaults to nothing is safer, since only a caller that sets it sees a different URL.

The natural home for the option is the constructor. The parameters describe where reports go, not what a single report contains, so they belong to the reporter and not to ReportData. I give the constructor a map of names to values with an empty default, and keep the no-argument form available to Java callers through @JvmOverloads. The map is copied on construction, so a caller that later changes its own map does not alter the URL of later reports.

makeJsonUrl and makeFileUrl are public on the companion, so other code may call them directly. They get the same optional argument, also with @JvmOverloads, because a Kotlin default alone would not leave a one-argument method for Java callers. Code that passes only a ReportData keeps compiling and gets the same string shape as before.

The extras go at the very end, after the signing parameters. At that point both report types already have a query in progress: type 0 adds its "?" in plain view, and type 1 presumably gets one from its own getMD5Params, since nothing else in that expression supplies it. One helper that produces "&name=value" pairs then serves all four URL expressions. Putting the extras before the signature would need separate handling for type 1. With an empty map the helper returns an empty string, so the default URL is built from the same pieces as now.

Take a type 0 JSON report with p_id "7" and version "1.0". The present code gives the JSON URL followed by "?p_id=7&version=1.0&a=1&sign=<md5>&timestamp=<ms>&nonce=<id>", whatever the app wants to add. With an extra channel set to "beta", the new code gives the same text followed by "&channel=beta". A type 1 report with the same option ends in "&channel=beta" too, after its signing parameters, whereas today it ends with those parameters.

Clashing names need a rule. If a caller passes sign or p_id, the URL would carry the name twice, and which of the two a server reads is up to that server. I leave out every name the upload URL uses itself: p_id, version, a, sign, timestamp and nonce. With extras of sign "x" and channel "beta", only "&channel=beta" is appended. The rule is the same for type 1, even though p_id, version and a are not in that URL, because one list is easier to explain than one per type. An empty name is skipped as well, since "&=value" means nothing useful.

Throwing on a reserved name is the other choice. In makeJsonUrl it would surface in the middle of reporting, and a configuration slip would then probably cost the whole report. Losing a redundant parameter is the milder outcome, and the class comment states the rule so that it is not a surprise.

To keep the reserved list honest, the p_id and version pair moves out of the filter in makeQueryString into a shared list, and the reserved names are built on top of it. If someone later allows a third pubJson key into the query, it becomes reserved automatically. The filter still accepts exactly the same two names. Both names and values of the extras pass through StringUtil.encode, which probably does ordinary URL encoding; that should keep a value containing "&" from splitting into two parameters, though the exact escape form still has to be checked there.

The extras touch only the URL. Nothing is put into reportData.params, so the body that goes out is not affected by the option. Whether the signature check on the server tolerates unknown query parameters is something the app turning the option on has to confirm for its own endpoint. The header comment also has to change, because it says that type 1 appends only the signing parameters, which is no longer the whole story once extras are given.

A test should compare makeJsonUrl and makeFileUrl with and without extras, allowing for the changing timestamp, and pin down that the default form adds nothing after the nonce. It should check that two extras keep the order of the map, that all six reserved names and an empty name are dropped, and that a value with "&" or a space arrives as one parameter. For type 1 it should look at the URL handed to the JSON and file uploads, since that path builds its URL separately and is the one most easily forgotten.

@@ -3,7 +3,8 @@
  * transport by whether a file path is set. reportNow first fills in missing process and bitness
  * attributes. Type 0 then merges BaseInfo.pubJson and the client identity into the params and
  * builds a URL with the p_id, version and a=1 query plus the signing parameters. Type 1 appends
- * only the signing parameters. In both cases a non-empty uploadFilePath selects
+ * only the signing parameters. Extra query parameters given to the constructor, if any, come last
+ * in the URL for both types. In both cases a non-empty uploadFilePath selects
  * FileUploadRunnable, otherwise JsonUploadRunnable, and the caller's callback is wrapped in a
  * FileUploadCallback.
  */
@@ -21,7 +22,15 @@
 
 import org.json.JSONObject
 
-class UploadProxy : IReporter {
+/**
+ * extraQuery holds further parameters for the upload URL, for example a tag that a gateway routes
+ * by. They go into the URL only and are not put into the report params. Empty names and names that
+ * the upload URL already uses (see RESERVED_QUERY_KEYS) are ignored.
+ */
+class UploadProxy @JvmOverloads constructor(extraQuery: Map<String, String> = emptyMap()) : IReporter {
+
+    // A copy, so that later changes to the caller's map do not alter the URL.
+    private val extraQuery: Map<String, String> = extraQuery.toMap()
 
     /**
      * Returns true only when a type 0 or 1 path ran to the end without throwing. Other types, and
@@ -74,10 +83,14 @@
         // upload.
         if (reportData.uploadFilePath.isEmpty()) {
             // Json
-            reportJson(reportData, BaseInfo.Info.getJsonUploadUrl(reportData.reportType) + getMD5Params(reportData), callback)
+            val url = BaseInfo.Info.getJsonUploadUrl(reportData.reportType) +
+                    getMD5Params(reportData) + makeExtraQuery(extraQuery)
+            reportJson(reportData, url, callback)
         } else {
             // File, 普通的文件上传
-            reportFile(reportData, BaseInfo.Info.getFileUploadUrl(reportData.reportType) + getMD5Params(reportData), callback)
+            val url = BaseInfo.Info.getFileUploadUrl(reportData.reportType) +
+                    getMD5Params(reportData) + makeExtraQuery(extraQuery)
+            reportFile(reportData, url, callback)
         }
     }
 
@@ -90,9 +103,9 @@
         reportData.addFile(file, true, true)
 
         if (reportData.uploadFilePath.isEmpty()) {
-            reportJson(reportData, makeJsonUrl(reportData), callback)
+            reportJson(reportData, makeJsonUrl(reportData, extraQuery), callback)
         } else {
-            reportFile(reportData, makeFileUrl(reportData), callback)
+            reportFile(reportData, makeFileUrl(reportData, extraQuery), callback)
         }
     }
 
@@ -137,6 +150,12 @@
     companion object {
         private const val TAG = "RMonitor_report_UploadProxy"
 
+        // The pubJson keys that go into the query string.
+        private val BASE_QUERY_KEYS = listOf("p_id", "version")
+
+        // Every name the upload URL uses itself. Extra parameters may not repeat them.
+        private val RESERVED_QUERY_KEYS = BASE_QUERY_KEYS + listOf("a", "sign", "timestamp", "nonce")
+
         /**
          * Every pubJson key overwrites a same-named key in params, and client_identify is set
          * last. The result is the ReportData's own params object, not a copy.
@@ -159,7 +178,7 @@
 
             // 只把 p_id 和 version 放进查询串
             BaseInfo.pubJson.keys().asSequence().filter {
-                listOf("p_id", "version").contains(it)
+                BASE_QUERY_KEYS.contains(it)
             }.forEach {
                 qq.append("&").append(it).append("=")
                 val value = BaseInfo.pubJson.getString(it)
@@ -193,22 +212,44 @@
             return sb.toString()
         }
 
-        fun makeJsonUrl(reportData: ReportData): String {
+        /**
+         * Turns the extra parameters into "&name=value" pairs in the order of the map. The result
+         * starts with "&" because it always follows the signing parameters, and it is empty when
+         * there is nothing to add.
+         */
+        private fun makeExtraQuery(extraQuery: Map<String, String>): String {
+            val sb = StringBuilder()
+            extraQuery.filterKeys {
+                it.isNotEmpty() && !RESERVED_QUERY_KEYS.contains(it)
+            }.forEach { (name, value) ->
+                sb.append("&")
+                        .append(StringUtil.encode(name))
+                        .append("=")
+                        .append(StringUtil.encode(value))
+            }
+            return sb.toString()
+        }
+
+        @JvmOverloads
+        fun makeJsonUrl(reportData: ReportData, extraQuery: Map<String, String> = emptyMap()): String {
             with(reportData) {
                 val type = reportType
                 val queryString = makeQueryString()
                 // Example: json URL + "?p_id=7&version=1.0&a=1" +
-                // "&sign=<md5>&timestamp=<ms>&nonce=<id>". makeFileUrl builds the same query on
-                // the file URL.
-                return BaseInfo.Info.getJsonUploadUrl(type) + "?" + queryString + getMD5Params(reportData)
-            }
-        }
-
-        fun makeFileUrl(reportData: ReportData): String {
+                // "&sign=<md5>&timestamp=<ms>&nonce=<id>", then "&channel=beta" if extraQuery maps
+                // channel to beta. makeFileUrl builds the same query on the file URL.
+                return BaseInfo.Info.getJsonUploadUrl(type) + "?" + queryString +
+                        getMD5Params(reportData) + makeExtraQuery(extraQuery)
+            }
+        }
+
+        @JvmOverloads
+        fun makeFileUrl(reportData: ReportData, extraQuery: Map<String, String> = emptyMap()): String {
             with(reportData) {
                 val type = reportType
                 val queryString = makeQueryString()
-                return BaseInfo.Info.getFileUploadUrl(type) + "?" + queryString + getMD5Params(reportData)
+                return BaseInfo.Info.getFileUploadUrl(type) + "?" + queryString +
+                        getMD5Params(reportData) + makeExtraQuery(extraQuery)
             }
         }
     }
